The four image fields of the patient illness record each hold several paths in one comma-separated string, but the class gives callers only the raw text. Each screen has to know the separator, split it and cope with blanks itself. Let callers read the check-up, disease, drug and other-treatment images as lists of trimmed, non-blank paths, and store lists back. An unset field should read as an empty list, storing nothing should leave the field unset, and a path containing a comma should be refused. Existing getters, setters and the stored text format must stay as they are.

The class keeps its illustrated sections as pairs of strings, a description and an image field, and the comment above those pairs says only that each image field holds a single String. That is true but leaves out the important part. The consult detail screen takes each of the four image strings, checks that it is not empty and splits it on a comma. So the value is really a list of paths written as text, and nothing in the class says so.

The consequence is that the format lives in the callers. The same knowledge is repeated once for each of the four image fields, and any other screen that wants the pictures has to learn the same rule. If code somewhere builds these strings from several uploaded pictures, it probably has to join them by the same unwritten convention. The record that owns the data is the natural home for that rule.

A bare split also has awkward corners. Suppose the drug image string is "a.jpg, b.jpg,,c.jpg". Today getDrugImgUrl returns exactly that text, and splitting it on a comma gives four pieces: "a.jpg", " b.jpg" with a leading space, an empty string, and "c.jpg". Two of those are poor things to hand to an image loader. With the new reader the same field gives three paths, "a.jpg", "b.jpg" and "c.jpg", because each piece is trimmed and blank pieces are skipped.

I want one reader and one writer per image field, all resting on two private helpers, one that splits and one that joins. The separator goes into a single constant used by both, so the two directions cannot drift apart. Each public method is then a single line that passes its own field to the shared helper, which keeps the class close to the plain accessor style it already has.

Changing the type of the fields to List is the obvious alternative, and I reject it. The screen calls the existing getters and splits the String they return, so that would break it at compile time. The record is probably also filled from a server reply or saved somewhere by field name, and a changed type could break that quietly. Leaving the strings as the only state means the new methods are a view over them and nothing can get out of step.

Naming deserves some care for the same reason. If I called the readers getCheckUpImgUrlList and so on, a mapper that discovers properties through getters would find four new ones and might write them out. An overloaded setter taking a List could be ambiguous to such a tool as well. So the methods start with list and put, which bean conventions do not treat as properties. Whether any such mapper handles this class still has to be checked, but the choice costs nothing. The new constant is static, so it is not part of an instance's state either.

For an unset field the reader returns an empty list rather than null, so a caller can loop straight away without a guard. An empty string leads to the same place: splitting it yields one empty piece, which the blank check drops. The list is a fresh ArrayList on each call. Changing it does not touch the record, and I say that in the method comment, because someone could otherwise add a path to the returned list and expect it to be kept.

On the writing side, a null list, an empty list and a list of only blank entries all leave the field null. That is the state the field has before anything is set, so "no pictures" has one form when it is written through this route. The detail screen guards its split with an emptiness check, which very probably treats null as empty, so it should simply show no pictures. Null or blank entries inside a longer list are skipped, mirroring what the reader does.

To take a concrete case, storing the entries "x.jpg", null and " y.jpg " as disease images makes the field "x.jpg,y.jpg". The existing getter then returns that string, and a caller that splits it on a comma gets two clean paths. Today the only way to reach that value is to build the string by hand and pass it to setDiseaseImgUrl.

A path that itself contains a comma cannot be represented in this format. Joining "p,q.jpg" would store text that reads back as two paths, "p" and "q.jpg", neither of which exists. Dropping such an entry silently would lose a picture, and escaping it would alter the stored format that other readers split plainly. So the join helper throws IllegalArgumentException and names the path. The joined value is computed before the assignment, so a refused list leaves the field as it was.

The existing setters stay unchecked. They accept whatever text they are given, and tightening them could turn a value that loads today into a failure. Likewise the existing getters return the raw string, with its spaces and doubled commas intact, so the lines in the detail screen get what they get now. Moving that screen over to the list readers is a sensible follow-up, but it belongs to that screen and is not needed for this to be useful.

Some comments become false and have to move along. The header claims there is no logic besides getters and setters. The note on patientId says that every field has no format check and stays null until its setter runs, which no longer covers image fields that can also be filled from a list, nor the static constant. The comment on the pairs should finally state that the image strings are comma-separated. I reword those and leave the rest of the header alone.

I write the helpers with a plain loop, a StringBuilder and an explicit ArrayList type argument. This is code for Android screens, and the language level and minimum platform are unknown to me from here, so newer conveniences such as String.join are a needless risk. List and ArrayList are the only imports required. The comma has no special meaning as a regular expression, so passing the constant to split is safe.

Tests should pin the reader on null, on an empty string, on a single path and on the untidy four-piece example, and the writer on null, an empty list, blank entries and the comma refusal, including that the old value survives it. A round trip through both is worth having for each of the four fields, since the likeliest slip in near-identical one-line methods is pointing one of them at the wrong field. One more check should confirm that the raw getter still returns exactly what its setter was given.

@@ -1,21 +1,31 @@
 /*
  * Holds one patient's illness description as a mutable bean of fifteen String fields, each with a
- * getter and a setter and no other logic. It does not extend BaseResponse, so it is a plain entity
+ * getter and a setter. The four image fields hold comma-separated paths, and a list and a put method
+ * for each of them read and write those paths as a List. There is no other logic.
+ * It does not extend BaseResponse, so it is a plain entity
  * rather than a response wrapper. The last eight fields form four description/image-path pairs.
  * ConsultContentResult.ContentResult carries matching fields under longer names, for example
  * checkUpInfoDesc for checkUpDesc.
  */
 package com.zenvonex.pavo.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 患者病情描述实体类
  *
  */
 public class PatientInfoItem {
+
+	/**
+	 * Stands between two paths in an image field. Stored values use it, so it must not change.
+	 */
+	private static final String IMG_URL_SEPARATOR = ",";
 	
 	/**
-	 * Like every field here it is a String with no format check, and it stays null until its
-	 * setter runs.
+	 * Like every instance field here it is a String that its setter stores unchecked, and it stays
+	 * null until a value is set.
 	 */
 	private String patientId;// 疾病描述编号
 	private String patientName;// 患者姓名
@@ -35,7 +45,8 @@
 	
 	/**
 	 * From here on the fields come in description and image-path pairs, one pair per section:
-	 * check-up, disease, drug and other treatment. Each image field holds a single String.
+	 * check-up, disease, drug and other treatment. Each image field holds a single String in which
+	 * the paths are separated by commas.
 	 */
 	private String checkUpDesc;// 检查状况
 	private String checkUpImgUrl;// 检查图片路径
@@ -118,6 +129,25 @@
 		this.checkUpImgUrl = checkUpImgUrl;
 	}
 
+	/**
+	 * Returns the check-up image paths, trimmed and without blank entries. The list is empty when
+	 * no image is set. It is a copy, so changing it does not change this item. The list methods of
+	 * the other sections work the same way.
+	 */
+	public List<String> listCheckUpImgUrls() {
+		return splitImgUrls(checkUpImgUrl);
+	}
+
+	/**
+	 * Replaces the check-up image paths. Null and blank entries are skipped, and the field becomes
+	 * null when no path is left. A path that contains a comma is refused with an
+	 * IllegalArgumentException and the old value stays. The put methods of the other sections work
+	 * the same way.
+	 */
+	public void putCheckUpImgUrls(List<String> imgUrls) {
+		this.checkUpImgUrl = joinImgUrls(imgUrls);
+	}
+
 	public String getDiseaseDesc() {
 		return diseaseDesc;
 	}
@@ -134,6 +164,14 @@
 		this.diseaseImgUrl = diseaseImgUrl;
 	}
 
+	public List<String> listDiseaseImgUrls() {
+		return splitImgUrls(diseaseImgUrl);
+	}
+
+	public void putDiseaseImgUrls(List<String> imgUrls) {
+		this.diseaseImgUrl = joinImgUrls(imgUrls);
+	}
+
 	public String getDrugDesc() {
 		return drugDesc;
 	}
@@ -150,6 +188,14 @@
 		this.drugImgUrl = drugImgUrl;
 	}
 
+	public List<String> listDrugImgUrls() {
+		return splitImgUrls(drugImgUrl);
+	}
+
+	public void putDrugImgUrls(List<String> imgUrls) {
+		this.drugImgUrl = joinImgUrls(imgUrls);
+	}
+
 	public String getOtherCureDesc() {
 		return otherCureDesc;
 	}
@@ -166,4 +212,54 @@
 		this.otherCureImgUrl = otherCureImgUrl;
 	}
 
+	public List<String> listOtherCureImgUrls() {
+		return splitImgUrls(otherCureImgUrl);
+	}
+
+	public void putOtherCureImgUrls(List<String> imgUrls) {
+		this.otherCureImgUrl = joinImgUrls(imgUrls);
+	}
+
+	/**
+	 * Turns the text of an image field into its paths. Never returns null.
+	 */
+	private static List<String> splitImgUrls(String imgUrls) {
+		List<String> result = new ArrayList<String>();
+		if (imgUrls == null) {
+			return result;
+		}
+		for (String part : imgUrls.split(IMG_URL_SEPARATOR)) {
+			String imgUrl = part.trim();
+			if (imgUrl.length() > 0) {
+				result.add(imgUrl);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Turns paths into the text of an image field, or null when there is no path to store. A comma
+	 * inside a path would read back as two paths, so it is refused.
+	 */
+	private static String joinImgUrls(List<String> imgUrls) {
+		if (imgUrls == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String item : imgUrls) {
+			if (item == null || item.trim().length() == 0) {
+				continue;
+			}
+			String imgUrl = item.trim();
+			if (imgUrl.contains(IMG_URL_SEPARATOR)) {
+				throw new IllegalArgumentException("Image path must not contain a comma: " + imgUrl);
+			}
+			if (joined.length() > 0) {
+				joined.append(IMG_URL_SEPARATOR);
+			}
+			joined.append(imgUrl);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
 }
